The interceptor's single intercept method mixes three jobs: refusing requests during the block window, retrying after a 401, and deciding whether that retry starts a new block. The five-second window is an unnamed inline value, and the main path is nested inside the 401 branch. The method should read as those separate steps, with behaviour, exceptions and timing left exactly as they are.

Today intercept starts with a null Response that is overwritten before anyone reads it. It checks the current time against lastAuthFailure plus TimeUnit.SECONDS.toMillis(5) and then proceeds with the request. Everything after that sits inside one `if (response.code() == 401)` branch: the log line, the guard that hands back the 401 when retryCount is already 3 or more, clearing the token, the counted retry through FirebasePerfOkHttpClient with close and decrement in finally, the auth endpoint lookup and the block bookkeeping. Because the retry mechanics and the endpoint check are inlined, the rule "block only when the retried auth call still fails" is hard to pick out, and the five-second window has no name, although the class comments refer to it.

My plan is to return early when the code is not 401. That removes one level of nesting. I will move the token clearing and counted retry into a private helper that takes the chain and the 401 response, closes it, and returns the retried response. The endpoint lookup and the prefix match go into a boolean helper, and the window length becomes a named constant. I considered a smaller change that only moves the block condition into a helper, but then the retry's try/finally would still sit in the middle of intercept. Splitting both pieces leaves intercept as a short outline: block check, proceed, bail out unless 401, retry guard, retry, update the block.

Ordering has to stay exactly as it is. The retryCount guard still runs before removeTokenAndTtl, so a nested 401 at depth 3 comes back without touching the stored token. The endpoint is still looked up only after the retry, and only on the 401 path. The null check still short-circuits before getUrl. If the retry throws, the exception still propagates out before lastAuthFailure is written, as it does now. The finally block in the helper still decrements retryCount whether execute returns or throws. The comment about closing the 401 response moves along with the close call. The comment on lastAuthFailure about "0 plus 5000 ms" is still true, because the constant equals 5000.

Two examples. A 200 from chain.proceed is returned unchanged and lastAuthFailure is not touched, before and after the change. Now take a 401 from a URL that starts with the auth endpoint URL, where the retry fails and receivedResponseAtMillis reports 1000. In both versions lastAuthFailure becomes 1000, and any request at 5999 ms throws HiyaExcessiveAuthRequestsException with the message "Excessive auth requests". A request at 6000 ms goes through, because the comparison is a strict less-than against 1000 plus 5000. If the same 401 comes from a non-auth URL, lastAuthFailure is reset to 0 in both versions.

Tests should pin down these cases. One checks that a 401 with retryCount at 3 returns the original response and leaves the token store alone. One checks the block boundary at exactly five seconds after the failure timestamp. One checks that a successful retry against the auth endpoint clears an earlier block. The constructor does not change, so the wiring code that builds the interceptor with an AuthConfig and EncryptedPrefs keeps compiling and getting the same object.

@@ -38,6 +38,11 @@
     private static final String TAG = "k";
 
     /**
+     * How long every request is rejected after a failed retry against the auth endpoint.
+     */
+    private static final long AUTH_FAILURE_BLOCK_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Counts retries currently in flight. It is incremented before each retried call and
      * decremented in finally, so it caps how deeply retries nest, not how many happen in total.
      */
@@ -59,47 +64,57 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = null;
         Request request = chain.request();
 
-        if (System.currentTimeMillis() < lastAuthFailure + TimeUnit.SECONDS.toMillis(5)) {
+        if (System.currentTimeMillis() < lastAuthFailure + AUTH_FAILURE_BLOCK_MILLIS) {
             throw new HiyaExcessiveAuthRequestsException(request.url().url().toString(), "Excessive auth requests");
         }
 
-        response = chain.proceed(request);
+        Response response = chain.proceed(request);
 
-        if (response.code() == 401) {
-           Logger.log(TAG,"intercept Request is not successful");
+        if (response.code() != 401) {
+            return response;
+        }
+        Logger.log(TAG,"intercept Request is not successful");
 
-            // With three retries already in progress, the 401 is returned as is. This keeps a
-            // retried call that gets 401 again from recursing without end.
-            if (retryCount.get() >= 3) {
-                return response;
-            }
-            // clear local auth token and try to fetch next
-            tokenStore.removeTokenAndTtl();
-            retryCount.incrementAndGet();
-            try {
-                // The 401 response is closed before the retry so that its connection is released.
-                response.close();
-                response = FirebasePerfOkHttpClient.execute(chain.call().clone());
-            } finally {
-                retryCount.decrementAndGet();
-            }
+        // With three retries already in progress, the 401 is returned as is. This keeps a
+        // retried call that gets 401 again from recursing without end.
+        if (retryCount.get() >= 3) {
+            return response;
+        }
+        response = retry(chain, response);
 
-            ServiceEndpointInfo endpoint = (ServiceEndpointInfo) authSource.getEndpoints().get(ServiceName.AUTH);
-            // The block is set only when the original URL starts with the auth endpoint's URL and
-            // the retry also failed. For example, a failure received at 1000 ms blocks requests
-            // until 6000 ms. Any other outcome resets the value to zero, which lifts an earlier
-            // block.
-            if (endpoint != null && request.url().toString().startsWith(endpoint.getUrl()) && !response.isSuccessful()) {
-                lastAuthFailure = response.receivedResponseAtMillis();
-            } else {
-                lastAuthFailure = 0;
-            }
+        // The block is set only when the original URL starts with the auth endpoint's URL and
+        // the retry also failed. For example, a failure received at 1000 ms blocks requests
+        // until 6000 ms. Any other outcome resets the value to zero, which lifts an earlier
+        // block.
+        if (isAuthEndpoint(request) && !response.isSuccessful()) {
+            lastAuthFailure = response.receivedResponseAtMillis();
+        } else {
+            lastAuthFailure = 0;
         }
         return response;
+    }
 
+    /**
+     * Clears the stored token and runs a clone of the call, counting it as an in-flight retry.
+     */
+    private Response retry(Chain chain, Response unauthorized) throws IOException {
+        // clear local auth token and try to fetch next
+        tokenStore.removeTokenAndTtl();
+        retryCount.incrementAndGet();
+        try {
+            // The 401 response is closed before the retry so that its connection is released.
+            unauthorized.close();
+            return FirebasePerfOkHttpClient.execute(chain.call().clone());
+        } finally {
+            retryCount.decrementAndGet();
+        }
+    }
+
+    private boolean isAuthEndpoint(Request request) {
+        ServiceEndpointInfo endpoint = (ServiceEndpointInfo) authSource.getEndpoints().get(ServiceName.AUTH);
+        return endpoint != null && request.url().toString().startsWith(endpoint.getUrl());
     }
 
 
